Pinching to zoom on the camera screen also triggers a focus request, because the first finger of the pinch is treated as a focus press. The zoom itself is unreliable: finger travel right after each step is dropped, and it can jump when fingers are swapped mid-gesture or a touch is cancelled. A one-finger touch should focus at the pressed spot when the finger lifts, and only if no second finger joined, the touch was not cancelled, and neither a photo nor the loss of the surface intervened. Pinches should count all travel between steps and never jump.

The touch handler asks for focus inside the ACTION_DOWN case, guarded by a check that the pointer count is 1. The comment there says multi-touch presses are ignored, but the guard can't deliver that. Android sends ACTION_DOWN only for the first finger of a gesture, so the count is always 1 at that point and the check never rejects anything.

The consequence is that every pinch starts with a focus request. The first finger lands, focus is called with its coordinates, and then the second finger arrives and zooming begins. The user wanted to zoom, yet the camera is told to refocus on wherever one of the two fingers happened to land. At that moment there is no way to know what the gesture will become, so the decision has to wait.

The zoom part has its own fault. When the distance change reaches a full step, the code sets zoomReady back to true and calls zoom. The next two-finger move then takes its own distance as the new baseline, so whatever the fingers covered between those two events is never measured. The faster the pinch, the larger the gap between events and the more travel disappears.

A worked case shows it. Suppose zoomStep is 60 and the finger distances arrive as 300, 370, 400 and 450. Today 300 becomes the baseline, 370 gives an offset of 70 and calls zoom with 70, 400 becomes a fresh baseline, and 450 gives only 50, which is under a step. The fingers spread by 150 and 70 of it reached the camera.

If the baseline moves to the distance at which the step fired, the same input behaves properly. 300 is the baseline, 370 calls zoom with 70 and becomes the baseline, 400 gives 30 and waits, and 450 gives 80 and calls zoom with 80. The two calls add up to the full 150. The value passed is still the raw distance change and the second argument is still 145, so the controller receives the same sort of input as before, only without holes.

The jumps come from the baseline outliving the fingers it was taken from. The switch uses getAction, which for a second or third finger carries the pointer index in its upper bits, and no case handles pointer changes anyway. Say two fingers 300 apart set the baseline, a third lands, and the first lifts, leaving a pair 600 apart. The next two-finger move measures 600 against 300 and calls zoom with 300, although nobody pinched. With the masked action I can treat any finger landing or leaving as a reason for a new baseline, and 600 simply becomes the starting point.

Cancellation is the other leak. ACTION_UP restores zoomReady, but ACTION_CANCEL has no case, so a pinch taken over by a parent leaves the old baseline armed. The one-finger branch in ACTION_MOVE repairs that only if a one-finger move happens to occur before the second finger lands. Resetting at ACTION_DOWN as well as on cancel makes a gesture independent of how the previous one ended, and then the one-finger branch has nothing left to do.

For focus, I remember the press position at ACTION_DOWN and send the request at ACTION_UP if nothing has disqualified it. A second finger landing disqualifies it for the rest of the gesture, so a pinch that ends with one finger lingering on the screen doesn't focus either. I pass the remembered coordinates rather than the lift position, because the press position is what focus receives now.

The obvious alternative is to keep focusing early but behind a short delay that a second finger cancels. That would preserve focus while a finger is held down, but it needs a timeout value, a posted callback and cleanup for it, and a slow second finger would still slip through. Waiting for the lift is exact. Its cost is that holding a finger down no longer focuses until release, and I accept that since it follows directly from wanting to tell the two gestures apart.

I also considered requiring the finger to stay within a touch slop. Today a one-finger press followed by a drag does focus at the press point, and nothing about the pinch problem calls for taking that away. So a one-finger drag keeps focusing at its starting spot, now on release.

Deferring the request opens a window that did not exist before. Between press and lift the surface can go away, and surfaceDestroyed releases the camera, so a late focus call would probably reach a camera that is already closed. A captured photo can also appear through showBitmap while a finger is still down, and focusing under a still picture makes no sense. Both places therefore drop the gesture in progress, and the pending press is forgotten until the next ACTION_DOWN.

Dropping the gesture in showBitmap also resets the pinch baseline, which is harmless: if two fingers are still down, the next move just starts measuring afresh. Both methods should run on the main thread, since one is a surface callback and the other sets an image on a view, so plain fields are enough and no locking is needed.

The step threshold must not shift. Today the offset is cut to an int and divided by zoomStep, so a step fires once the absolute change is at least zoomStep. Comparing the absolute float offset with zoomStep gives the same answer: 59.9 does nothing and 60 fires in both forms, and so does minus 60 when pinching inward. The other classes I know of that hold this view call updateFlashIcon and updateTip, and neither those names nor the signature of onTouchEvent change. The class comment, however, says that one-finger touches request focus without saying when, so it should mention the lift.

A test should feed synthetic motion events with a recording controller. A down and up at 100, 200 must give exactly one focus call at 100, 200, and none before the up. A down, second finger, moves and lifts must give no focus call. The 300, 370, 400, 450 sequence should give zoom calls of 70 and 80 with a step of 60, the three-finger swap should give none, and a cancel followed by a new pinch should start from the new distance. Showing a bitmap or destroying the surface between press and lift should leave focus uncalled.

@@ -4,8 +4,9 @@
  * drive the camera: creation starts a CameraStartThread, and destruction releases the shared
  * CameraManager singleton. onResume resets the controls, binds the views to CameraManager, picks
  * the front or back camera and starts the preview with the height/width ratio taken in onMeasure.
- * One-finger touches request focus and two-finger moves zoom in steps. A captured bitmap arrives
- * through showBitmap and reaches the CaptureResultListener on onCaptureConfirm.
+ * A one-finger touch requests focus once the finger lifts, and two-finger moves zoom in steps. A
+ * captured bitmap arrives through showBitmap and reaches the CaptureResultListener on
+ * onCaptureConfirm.
  */
 package com.ss.android.media.camera.view;
 
@@ -77,7 +78,19 @@
      * against the old one.
      */
     private boolean zoomReady = true;
+    /**
+     * Finger distance the next zoom step is measured from; it moves to the current distance each
+     * time a step is sent.
+     */
     private float pinchStartDistance = 0;
+
+    /**
+     * True from the first press until the gesture turns out not to be a one-finger touch. While it
+     * is set, lifting the finger requests focus at pressX, pressY.
+     */
+    private boolean focusPending = false;
+    private float pressX = 0;
+    private float pressY = 0;
 
     //CaptureListener
     private CaptureResultListener cameraListener;
@@ -224,49 +237,74 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A finger that is still down must not ask the released camera for focus when it lifts.
+        cancelGesture();
         CameraManager.getInstance().release();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Focus is only requested for single-finger presses; multi-touch presses are
-                // ignored here.
-                if (event.getPointerCount() == 1) {
-                    float X = event.getX();
-                    float Y = event.getY();
-                    previewController.focus(X, Y, new HideOverlayCallback(this));
+                // A pinch also begins with a single finger, so only the spot is remembered here
+                // and focus waits until the finger lifts.
+                cancelGesture();
+                focusPending = true;
+                pressX = event.getX();
+                pressY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changes: this is no focus touch any more, and the old
+                // baseline does not belong to the fingers that remain.
+                cancelGesture();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (focusPending) {
+                    previewController.focus(pressX, pressY, new HideOverlayCallback(this));
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                zoomReady = true;
+                cancelGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dropping back to one finger makes the next pinch start from a fresh baseline.
-                if (event.getPointerCount() == 1) {
-                    zoomReady = true;
+                if (event.getPointerCount() == 2) {
+                    trackPinch(event);
                 }
-                if (event.getPointerCount() == 2) {
-                    float pX0 = event.getX(0);
-                    float pY0 = event.getY(0);
-                    float pX1 = event.getX(1);
-                    float pY1 = event.getY(1);
-                    float dis = (float) Math.sqrt(Math.pow(pX0 - pX1, 2) + Math.pow(pY0 - pY1, 2));
-                    if (zoomReady) {
-                        pinchStartDistance = dis;
-                        zoomReady = false;
-                    }
-                    int offset = (int) (dis - pinchStartDistance);
-                    int zoomValue = offset / zoomStep;
-                    if (zoomValue != 0) {
-                        zoomReady = true;
-                        previewController.zoom(dis - pinchStartDistance, 145);
-                    }
-                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Forgets the pending focus press and makes the next two-finger move take a fresh baseline.
+     */
+    private void cancelGesture() {
+        focusPending = false;
+        zoomReady = true;
+    }
+
+    /**
+     * Sends a zoom step once the finger distance has changed by at least zoomStep. The distance
+     * at that moment becomes the new baseline, so no travel between two steps is lost.
+     */
+    private void trackPinch(MotionEvent event) {
+        float pX0 = event.getX(0);
+        float pY0 = event.getY(0);
+        float pX1 = event.getX(1);
+        float pY1 = event.getY(1);
+        float dis = (float) Math.sqrt(Math.pow(pX0 - pX1, 2) + Math.pow(pY0 - pY1, 2));
+        if (zoomReady) {
+            pinchStartDistance = dis;
+            zoomReady = false;
+            return;
+        }
+        float offset = dis - pinchStartDistance;
+        if (Math.abs(offset) >= zoomStep) {
+            pinchStartDistance = dis;
+            previewController.zoom(offset, 145);
+        }
     }
 
     /**
@@ -325,6 +363,8 @@
         } else {
             previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        // The photo now covers the live preview, so a press begun before it must not focus.
+        cancelGesture();
         capturedBitmap = previewBitmap;
         previewImage.setImageBitmap(previewBitmap);
         previewImage.setVisibility(View.VISIBLE);
